Tapping QQ sign-in can end with nothing happening on screen. If the QQ session from an earlier login is still valid, the tap does nothing at all. An SDK error is only logged, and an incomplete QQ result only prints a stack trace. For QQ and WeChat alike, an account lookup with an unexpected return code or no response is silent, and a bind without a response crashes.

A valid session should complete the sign-in or bind, and these failures should be shown to the user. After the server refuses a QQ account, the next tap must offer a fresh QQ login.

The worst case is in loginWithQQ. It creates the SDK object and calls login only when isSessionValid is false. There is no else branch, so with a valid session no listener callback fires and no request goes out. The user taps the button and sees nothing, and a second tap does the same for as long as the session lasts.

The callers make this easy to reach. The login screen and the account binding screen both go through the same shared instance, so a user who authorised QQ on one of them may well arrive at the other with a session that is still valid. The SDK probably keeps the access token itself after a login, while onComplete hands it the open id through setOpenId.

The other silent endings are of the same nature. onError writes errorMessage to the log only when logging is enabled, and does nothing else. The JSONException handler in onComplete calls printStackTrace and stops, and its own comment admits that no event or toast reaches the UI. In getAccountState, a code outside the listed branches falls through the when. That includes the -1 that stands for a null response.

bindThirdAccount has a sharper version of the null case. It selects the branch with it?.retCode ?: -1, so a null response goes to else, and there it.retCode is read without the safe call. The fallback of -1 therefore leads straight into a null dereference, where the listeners of event_bind_third_account should have received a result.

For the valid session I want to use what the SDK already holds. The session has an open id and an access token, which are the only two values that the request code takes from the QQ result. I move that code out of onComplete into submitQQCredentials, which takes the activity, the open id and the token. Both onComplete and loginWithQQ then call it, and the signature, the fixed ids and the choice between bindThirdAccount and getAccountState exist once for QQ.

Two alternatives suggest themselves. loginWithQQ could build a JSONObject and pass it to onComplete, but that fakes an SDK callback and would need an invented expires_in. It could also log out and log in again on every tap, which is simple and always lets the user pick an account. However, it makes the validity check pointless and asks for an authorisation that the user has already given. I prefer to reuse the session and discard it only when it has not led to a result.

That discarding matters, because reuse alone would create a new trap. If the server refuses the token or the account, the session on the device may still look valid, and each tap would send the same refused credentials again. So dropQQSession calls the SDK's logout after a failed lookup or bind, and the next tap finds no valid session and opens the QQ login. It checks sourceId first, so a WeChat failure leaves the QQ session alone.

Which codes count as failure needs care. In getAccountState, 10004 and 10005 are not refusals: they lead to the bind-mobile screen, so the session stays and a user who backs out can tap again and return there. Everything that ends in the new else branch drops the session. In bindThirdAccount every code except 0 drops it, including 1004, because the offered account has not been bound and the user may want to authorise another one.

A null response also drops the session, although the cause may be a passing network fault and not a refusal. I could separate the two, but the price of treating them alike is one extra QQ authorisation, and the rule stays easy to state. A successful sign-in or bind keeps the session, so a later tap uses the same QQ account without asking. That is a trade-off, yet it is better than today's tap that does nothing.

Take a valid session with open id abc and token t1, no stored upk, and a clock at 1234567890123. Under the present lines isSessionValid is true, the negated condition fails, and the method returns without a request. Under the new lines submitQQCredentials hashes abc21234567890, sends the full ts separately with clientId 2, businessId 1 and sourceId 1, and calls getAccountState. With a stored upk the same map also carries upk and goes to bindThirdAccount.

Now take a lookup that returns an unlisted code such as 10050 with the message "busy". Today the when matches nothing and the screen stays as it is. With the else branch the toast shows "busy", and for QQ the session is dropped. If the whole response is null, the toast shows 获取失败. The codes that are already listed as failures, 10001 for example, show the same text as before, because their branches have the same message expression as the else branch that takes them over.

For the bind, a null response today throws at it.retCode. In the new lines retCode is -1, BindResult carries -1 and the provider's sourceId, and the toast shows 获取失败. Codes 0 and 1004 still post their event without a toast, and any other code still posts first and shows its message afterwards. The one new thing for listeners is a result with -1, and it should be checked that they treat an unknown code as a failure.

Some details of the QQ path remain. If the session claims to be valid but its open id or token is empty, I start the normal login, since there is nothing usable to send. onError shows the SDK's message, or 登录失败 when that message is missing or empty, and the log line stays. The comment in onCancel says that onError only logs, so it has to change too. If the activity has been collected before onComplete runs, still nothing is sent.

A test should pin down that a valid session sends exactly one request and never calls login, and that an invalid or incomplete session calls login and sends nothing itself. It should also check that a QQ lookup with 10001 calls logout, while 10004 and 0 do not, and that no WeChat code does. For binding, it should assert a single event for each of 0, 1004, another code and a null response, with a toast only for the last two.

@@ -1,7 +1,9 @@
 /*
  * Drives QQ and WeChat sign-in and turns the credentials they return into either a binding of the
  * third-party account or an account-state lookup. QQ results come back through this singleton's
- * IUiListener callbacks. WeChat results enter through getWeChatAuth, which exchanges a code via
+ * IUiListener callbacks, or straight from the SDK session while that is still valid; the session is
+ * dropped when a lookup or binding with it fails. WeChat results enter through getWeChatAuth,
+ * which exchanges a code via
  * ThirdHelperViewModel. Both paths build the same parameter map and branch on whether UserDao
  * holds an upk: with one, the map goes to bindThirdAccount, otherwise to getAccountState. Outcomes
  * leave through EventBus posts, toasts or navigation to the bind-mobile screen. loginWithQQ must
@@ -96,41 +98,56 @@
             if (mTenant != null && !TextUtils.isEmpty(openId)) {
                 mTenant?.setOpenId(openId)
             }
-            /** 获取第三方签名  */
-            val ts = System.currentTimeMillis().toString()
-            val params: HashMap<String, Any> = HashMap()
-            // The signature is the lowercase MD5 of openId, the literal 2 and the 10-character
-            // seconds prefix; e.g. openId abc with ts 1234567890123 hashes abc21234567890, while
-            // the full millisecond ts is still sent separately.
-            val sign = MD5Utils.stringToMD5("${openId}2${ts.substring(0, 10)}").toLowerCase()
-            params["sign"] = sign
-            params["accessToken"] = accessToken
-            params["openId"] = openId
-            params["unionId"] = ""
-            params["ts"] = ts
-            // The ids are fixed for QQ; the WeChat path uses sourceId 2, and bindThirdAccount
-            // echoes sourceId back so listeners can tell the providers apart.
-            params["clientId"] = 2
-            params["businessId"] = 1
-            params["sourceId"] = 1
-            params["blackbox"] = UserDao.getBB()
-            if (UserDao.getUpkey().isNotEmpty()) { // 账号已有key,走绑定流程
-                params["upk"] = UserDao.getUpkey()
-            }
-            // Both branches need the activity for ViewModelProviders, so nothing is sent once it
+            // The request needs the activity for ViewModelProviders, so nothing is sent once it
             // has been collected.
             mFragmentActivityWeakRef?.get()?.let {
-                if (UserDao.getUpkey().isNotEmpty()) { // 账号已经有upk,做绑定
-                    bindThirdAccount(it, params)
-                } else {
-                    getAccountState(it, params)
-                }
-            }
-
+                submitQQCredentials(it, openId, accessToken)
+            }
         } catch (e: JSONException) {
-            // A missing key ends here with only a stack trace, and no event or toast reaches the
-            // UI.
+            // Without all required keys there is nothing to send, so the attempt ends here.
             e.printStackTrace()
+            ToastUtil.show("登录失败")
+        }
+    }
+
+    /**
+     * Signs QQ credentials and sends them to the binding or the account-state lookup. They come
+     * either from a fresh login result or from a session that is still valid.
+     */
+    private fun submitQQCredentials(context: FragmentActivity, openId: String, accessToken: String) {
+        /** 获取第三方签名  */
+        val ts = System.currentTimeMillis().toString()
+        val params: HashMap<String, Any> = HashMap()
+        // The signature is the lowercase MD5 of openId, the literal 2 and the 10-character
+        // seconds prefix; e.g. openId abc with ts 1234567890123 hashes abc21234567890, while
+        // the full millisecond ts is still sent separately.
+        val sign = MD5Utils.stringToMD5("${openId}2${ts.substring(0, 10)}").toLowerCase()
+        params["sign"] = sign
+        params["accessToken"] = accessToken
+        params["openId"] = openId
+        params["unionId"] = ""
+        params["ts"] = ts
+        // The ids are fixed for QQ; the WeChat path uses sourceId 2, and bindThirdAccount
+        // echoes sourceId back so listeners can tell the providers apart.
+        params["clientId"] = 2
+        params["businessId"] = 1
+        params["sourceId"] = 1
+        params["blackbox"] = UserDao.getBB()
+        if (UserDao.getUpkey().isNotEmpty()) { // 账号已经有upk,做绑定
+            params["upk"] = UserDao.getUpkey()
+            bindThirdAccount(context, params)
+        } else {
+            getAccountState(context, params)
+        }
+    }
+
+    /**
+     * Ends the QQ session after a failed request, so that the next loginWithQQ opens the QQ login
+     * instead of sending the same credentials again. Requests of other providers leave it alone.
+     */
+    private fun dropQQSession(context: FragmentActivity, params: HashMap<String, Any>) {
+        if (params["sourceId"] == 1) {
+            mTenant?.logout(context)
         }
     }
 
@@ -138,7 +155,7 @@
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this@ThirdHelperUtil, "消息：发送消息"))
         }
-        // Cancel is broadcast on this tag so the UI can react; onError, by contrast, only logs.
+        // Cancel is broadcast on this tag so the UI can react; onError, by contrast, shows a toast.
         EventBus.getDefault().post(ThirdAccountCancel(REQUEST_THIRD_LOGIN_CANCEL), "event_bind_third_account_cancel")
     }
 
@@ -146,6 +163,8 @@
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this@ThirdHelperUtil, "onError：${error?.errorMessage}"))
         }
+        val msg = error?.errorMessage?.takeIf { it.isNotEmpty() } ?: "登录失败"
+        ToastUtil.show(msg)
     }
 
     fun loginWithQQ(context: FragmentActivity) {
@@ -155,9 +174,13 @@
         if (ApplicationUtil.isAppInstalled(context, "com.tencent.mobileqq") || ApplicationUtil.isAppInstalled(context, "com.tencent.qqlite")) {
             mTenant = Tencent.createInstance("YOUR_QQ_APP_ID", context)
             mTenant?.let {
-                // When the session is still valid, login is not started, so no callback fires and
-                // no request goes out from this call.
-                if (!it.isSessionValid) {
+                val openId = it.openId
+                val accessToken = it.accessToken
+                // A session that is still valid already holds the credentials, so they are sent
+                // directly and no listener callback is involved.
+                if (it.isSessionValid && !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                    submitQQCredentials(context, openId, accessToken)
+                } else {
                     // This singleton is passed as the listener, so the result lands in onComplete,
                     // onCancel or onError.
                     it.login(context, "get_simple_userinfo", this)
@@ -251,12 +274,6 @@
                     EventBus.getDefault().post(true, "tag_refresh_userinfo")
                     EventBus.getDefault().post(true, "tag_refresh_login")
                 }
-                // These codes and 10029/10030 only show the server message; any code not listed
-                // falls through the when and does nothing.
-                RECODE_10001, RECODE_10002, RECODE_10003, RECODE_10006, RECODE_10007, RECODE_10008 -> {
-                    val msg = it?.retMsg ?: "获取失败"
-                    ToastUtil.show(msg)
-                }
                 RECODE_10004 -> {  // 创建新用户,注册
                     it?.`object`?.let { dataItem ->
                         dataItem.clientId = params["clientId"] as Int
@@ -276,7 +293,9 @@
                         ARouter.getInstance().build("/user/BindMobileActivity").greenChannel().withSerializable("user_third_login_data", dataItem).withString("user_source_page", "page_user_third_login_for_bind_phone").navigation(context, 109)
                     }
                 }
-                RECODE_10029, RECODE_10030 -> {
+                // Every other code is a failure, and so is a null response, which counts as -1.
+                else -> {
+                    dropQQSession(context, params)
                     val msg = it?.retMsg ?: "获取失败"
                     ToastUtil.show(msg)
                 }
@@ -290,16 +309,14 @@
      */
     private fun bindThirdAccount(context: FragmentActivity, params: java.util.HashMap<String, Any>) {
         ViewModelProviders.of(context).get(ThirdHelperViewModel::class.java).bindThirdAccount(params, context, Consumer {
-            when (it?.retCode ?: -1) {
-                RECODE_SUCCESS -> {
-                    EventBus.getDefault().post(BindResult(it.retCode, params["sourceId"] as Int), "event_bind_third_account")
-                }
-                RECODE_1004 -> {
-                    EventBus.getDefault().post(BindResult(it.retCode, params["sourceId"] as Int), "event_bind_third_account")
-                }
-                else -> {
-                    EventBus.getDefault().post(BindResult(it.retCode, params["sourceId"] as Int), "event_bind_third_account")
-                    val msg = it.retMsg ?: "获取失败"
+            // A null response counts as -1, so listeners get a result for it as well.
+            val retCode = it?.retCode ?: -1
+            EventBus.getDefault().post(BindResult(retCode, params["sourceId"] as Int), "event_bind_third_account")
+            if (retCode != RECODE_SUCCESS) {
+                // The offered account was not bound, so the user may want to authorise another one.
+                dropQQSession(context, params)
+                if (retCode != RECODE_1004) {
+                    val msg = it?.retMsg ?: "获取失败"
                     ToastUtil.show(msg)
                 }
             }
